Searching the category list works badly. When the search box has narrowed the list, tapping a row can open a different category from the one that was tapped. The typed search also does not hold. Pages that load while a search is active may not be matched against it. The search text is dropped when the screen is rebuilt, for example after rotation, so the list comes back unfiltered. Tapping a visible row should always open that category, and an active search should keep applying through further page loads and through screen rebuilds.

The fragment shows categories through one adapter, `titleAdapter`, which is shared by `gvAlbum` and `lvAlbum`. `onQueryTextChange` hands the typed text to the adapter's `Filter`, so whatever the views display after a search is the adapter's filtered set. `onItemClick`, though, ignores the adapter. It takes `album.get(position)`, indexing the unfiltered album with a position that belongs to the filtered rows. That mismatch is the main bug.

Take an album whose categories are "Beach", "Birthday" and "Garden", in that order, and type "ga". The adapter probably shows just "Garden", at row 0. Tapping that row calls `album.get(0)`, which is "Beach". Beach gets stored in `imAlbum` under its name and becomes the next fragment. The user asked for Garden and lands in Beach. With no search active the positions happen to agree, which is why the flaw only shows up once filtering is in use.

The second weakness is that the query is not remembered anywhere. `onQueryTextChange` passes `newText` straight to the filter and keeps nothing. When a later page arrives, the overridden `notifyDataSetChanged` calls `titleAdapter.notifyDataSetChanged()` and stops there. The filter is never run against the new album contents, so entries from the new page are probably either missing or shown unmatched, depending on how `TitleAdapter` keeps its filtered copy. The parent probably calls this hook after `onLoadContentSuccess`; that remains to be checked, but it is the only place in this class where content changes reach the adapter.

The third weakness is the lifecycle. `onCreate` builds a fresh `TitleAdapter` over `album` every time, and nothing saves or restores the search text. After rotation the rows come back unfiltered even if the search view still shows the old text.

For clicks, I want to resolve the tapped row through the adapter that produced it. `titleAdapter.getItem(position)` is the standard `BaseAdapter` call for this, and when the adapter is filtering it probably returns the filtered entry. I check it with `instanceof AlbumItem.Album` instead of casting blindly. If `getItem` turns out to return something else, such as a title string, and no search is active, the old `album.get(position)` lookup is still correct, because the rows and the album line up then, so I keep it as the fallback. If a search is active and the adapter cannot give me an album, I do nothing rather than open the wrong category. A tap that does nothing is better than one that opens the wrong thing. A position outside `0..getCount()-1` also yields nothing; that can happen when the adapter shrinks between layout and the tap.

I considered keeping my own filtered list in the fragment and indexing into it. But the adapter already owns the filtering, and the filter runs asynchronously, as the existing comment in `onQueryTextChange` says. A second list would drift from what is actually on screen. Asking the adapter for the row it is showing is the only lookup that is guaranteed to match the visible row.

For persistence, I keep the current text in a field, `categoryQuery`, normalised so that a null from the search view becomes the empty string. The filter is applied from that field in three situations. The first is when the user types, through `onQueryTextChange`. The second is when data changes, through `notifyDataSetChanged`, but only if a search is active; an empty query leaves the notify path exactly as it is today, with no extra filter pass per page. The third is when the adapter is attached in `setAdapter`, so that a query restored from state takes effect on the new views. The field goes into the `Bundle` in `onSaveInstanceState` under a private key and is read back in `onCreate`. A missing key yields null, which becomes the empty string. The key only names instance state inside this fragment, so it touches no server protocol or stored setting.

Filtering always goes through one small helper that casts to `Filterable` and calls `filter(categoryQuery)`, the same call the class makes today. One small behaviour shift follows: a null `newText` is now passed to the filter as "". The search view does not send null in practice, and treating "no text" as an empty filter is the intended meaning anyway. The return value of `onQueryTextChange` stays `false`.

In `notifyDataSetChanged` the order is the parent first, then the adapter's own notify, then the re-filter. That keeps the existing calls where they are and lets the filter see the freshly loaded album. Continuing the example: with "ga" active, a second page brings "Gallery". Today the new row's fate depends on the adapter's stale filtered copy. Afterwards the filter runs again over the whole album, and "Gallery" should appear next to "Garden". Tapping it resolves through `getItem` to the Gallery album, which is then stored under the key "Gallery" in `imAlbum`.

Nothing else in `onItemClick` changes. The bundle keys, the action string, `albumMapKey` and `layer` are the same, and `mCallbacks.nextFragment(this, bundle)` is still the last step. The only new behaviour is that the call can be skipped when no category resolves. `onStateChanged`, `onPrepareOptionsMenu` and `onLoadContentSuccess` keep their present behaviour, and the public signatures stay as they are. The comment in `onCreate` is updated to say that data changes also run the active search again.

Tests should pin down these cases. With a filter active, tapping row 0 opens the filtered entry, not `album.get(0)`. With no filter, tapping behaves exactly as before. Loading another page while a query is active triggers a fresh filter pass. A saved and restored instance state carries the query back and filters the list once the adapter is set. A tap on an out-of-range position leads to no `nextFragment` call.

@@ -23,7 +23,13 @@
 
 public class CategoryListFragment extends VirtualAlbumFragment {
 
+	private static final String STATE_CATEGORY_QUERY = "categoryQuery";
+
 	private BaseAdapter titleAdapter;
+
+	// The search text currently applied to titleAdapter; empty when no search is active. It is
+	// kept so the filter can be applied again after new pages arrive or the view is rebuilt.
+	private String categoryQuery = "";
 	
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -36,8 +42,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter is built once over the inherited album, so later content changes reach the
-		// screen only through notifyDataSetChanged below.
+		// screen only through notifyDataSetChanged below, which also runs an active search again.
 		titleAdapter = new TitleAdapter(mActivity,album);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+			categoryQuery = (saved == null) ? "" : saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
 	}
 
 
@@ -57,6 +73,10 @@
 		} else {
 			((ListView) lvAlbum).setAdapter(titleAdapter);
 		}
+		// A search restored from saved state is applied to the freshly attached adapter.
+		if (hasCategoryQuery()) {
+			applyCategoryFilter();
+		}
 	}
 
 	@Override
@@ -71,6 +91,11 @@
 	protected void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		titleAdapter.notifyDataSetChanged();
+		// Pages that arrive while a search is active go through the same filter, so the visible
+		// entries keep matching the search text.
+		if (hasCategoryQuery()) {
+			applyCategoryFilter();
+		}
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		((Filterable) titleAdapter).getFilter().filter(newText);
+		categoryQuery = (newText == null) ? "" : newText;
+		applyCategoryFilter();
 		// Filtering runs asynchronously inside the adapter's Filter; returning false leaves the
 		// event to default handling.
 		return false;
@@ -101,8 +127,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The tapped position belongs to the rows titleAdapter shows, which are filtered while a
+		// search is active, so the category is resolved through the adapter.
+		AlbumItem.Album subAlbum = resolveCategory(position);
+		if (subAlbum == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		AlbumItem.Album subAlbum =(AlbumItem.Album) album.get(position);
 		// The sub-album is stored under its name, and the same name goes out as albumMapKey so the
 		// next fragment can find it; layer is one deeper than this fragment.
 		imAlbum.put(subAlbum.getName(), subAlbum);
@@ -112,4 +143,32 @@
 		bundle.putInt("layer", (layerNum+1));
 		mCallbacks.nextFragment(this, bundle);
 	}
+
+	/**
+	 * Returns the category behind a tapped row, or null when none can be resolved safely.
+	 * While a search is active the rows are the filtered entries of titleAdapter, so the
+	 * position is looked up there and not in album.
+	 */
+	private AlbumItem.Album resolveCategory(int position) {
+		if (position < 0 || position >= titleAdapter.getCount()) {
+			return null;
+		}
+		Object item = titleAdapter.getItem(position);
+		if (item instanceof AlbumItem.Album) {
+			return (AlbumItem.Album) item;
+		}
+		// Without a search the rows line up with album, so the direct lookup is still correct.
+		if (!hasCategoryQuery()) {
+			return (AlbumItem.Album) album.get(position);
+		}
+		return null;
+	}
+
+	private void applyCategoryFilter() {
+		((Filterable) titleAdapter).getFilter().filter(categoryQuery);
+	}
+
+	private boolean hasCategoryQuery() {
+		return categoryQuery.length() > 0;
+	}
 }
